The part readers for bracketed forms (fraction, mixed number, root, log, sum, integral and the rest) return only the strings of each part. Code that works with a cursor inside a form cannot learn where the numerator ends, where the denominator starts, or which part a position lies in, so it has to rescan the markup itself. The padding also hides whether a part is missing or merely empty. Callers need the same parts as index ranges in the text, plus ways to find the part holding a position and to jump to the neighbouring part. Every existing reader must keep returning exactly what it returns today.

Today every part reader goes through readParts, which cuts the form's content out of the text with readContent and hands that substring to splitFiveParts. splitFiveParts walks the content once. It counts depth only on bracket markers, cuts at each "_" met at depth 0, always adds the tail after the last separator, and pads with "" up to five parts. The result is an array of strings cut loose from the text. Once the substring is taken, the offsets are gone. Nothing in the class can say that the denominator of a fraction begins at a given index, or that a given cursor index sits in the lower limit of an integral.

That gap matters to input handling. The input view already leans on this class for cursor work. It calls findMatchingClose with the square-root markers and the cursor position, and it calls charAtSafe and findNextOperator around an index. For a square root that is enough, because it has one part. For a fraction, a root with an index, a log with a base or a three-part sum, the caller would have to repeat the depth counting and the "_" splitting on its own. It would then have to keep that copy in step with splitFiveParts. The padding makes things worse. "a" and "a_" both read as "a" and "", so a caller cannot tell whether a separator was ever typed.

I want to add a small set of public locators next to the readers. One gives the parts of a form as {start, end} index pairs in the text, padded like the readers. One gives the number of parts that are really there. One gives the index of the part holding a position. Two more give the start of the following part and the end of the preceding one, for moving the cursor from part to part. All of them take the same (text, from) pair as the readers: from is the index just after the opening marker. That is why callers already write opIndex + 1 or index + 1 when they read parts.

The important choice is where the splitting logic lives. I could write the locators as a second loop beside splitFiveParts. That would leave two copies of the rule for which "_" counts, and they would drift apart. Instead I pull the loop out into one private scanner, scanParts(text, start, end). It walks a range of the original text and returns the bounds of each part, not substrings. splitFiveParts becomes that scanner run over the whole content string, followed by partsOf, which takes the substrings and applies the five-part padding. readParts runs the same scanner straight over the text between the content start and findBracketEnd. That is the range readContent cuts out, so the result is the same. The locators use the scanner's bounds directly. This makes scanParts a third depth-counting scanner beside closeAfter and openBefore. The class header names two and must be corrected.

I also want to be sure readParts keeps its results when it stops going through a substring. Scanning content from index 0 with depth 0 visits the same characters in the same order as scanning text from start to end with depth 0. The depth changes and the cuts therefore fall at the same places, shifted by start. A stray closer that drives depth below zero still stops later separators from splitting, just as it does now. An unmatched opener still makes findBracketEnd return text.length(), so the last part still runs to the end of the text. The clamping of from that readContent does inline moves into a small contentStart helper, used by readContent, readParts and the locators, so they all agree on where the content begins.

Padding in the range form needs a value for the missing parts. I use the empty range {end, end}, where end is the index findBracketEnd returns. Then text.substring(start, end) of every pair is the same string the readers give, "" for padded parts included. Callers can index pairs 0..4 without a length check, just as they index the string parts. The unpadded count is reported separately by countParts, which is the answer to the "a" versus "a_" question: 1 against 2.

For the part index I count both edges of a part as inside it. A cursor just after the opening marker is in part 0, and a cursor just before the closing marker is in the last part. I checked that the ranges cannot overlap under this rule. A separator at index i ends the previous part at i, and the next part starts at i + 1, so each position matches at most one range. A position before the content start or after the closer gives -1. findNextPartStart returns -1 from the last part, and findPreviousPartEnd returns -1 from the first part. Padded parts are never counted as real, so the cursor cannot jump into a part that does not exist.

Here is a fraction to show the values. The fraction reader's own documentation implies that "<" and ">" are bracket markers, so I assume so here. Take text "<12_3>+1" with from 1. Today readFractionParts gives "12" and "3", and that is all a caller can learn. With the new lines, findBracketEnd from 1 stops at the ">" at 5. The ranges are {1, 3} and {4, 5}, then three padding pairs {5, 5}. countParts gives 2. findPartIndex gives 0 for positions 1 to 3 and 1 for positions 4 and 5. findNextPartStart from position 2 gives 4, and findPreviousPartEnd from position 4 gives 3. readFractionParts still gives "12" and "3".

A nested case shows that inner separators stay inside their part. In "⪳3_<1_2>⪴" with from 1, the "<" at 3 raises the depth, so the "_" at 5 does not cut. The ranges are {1, 2} and {3, 8}, and readRootArguments still gives key "3" and value "<1_2>". findPartIndex at 6, inside the inner fraction, gives 1 for the outer form. That is correct: a caller that wants the inner part asks again with the inner form's own from.

Edge cases follow from the clamping. A from at or past the end makes the content start equal text.length(). findBracketEnd then returns the same index, the scanner yields one empty range, and the readers still give all "" parts. A negative from clamps to 0, as readContent does today. Empty content gives one empty range at its start, so an empty fraction "<>" still reads as "" and "", and findPartIndex on the index between the markers gives 0.

I leave several things alone. The sizes, the setters, the sound and vibration values, the operand finders, splitBinary, the power reader and the asset and JSON helpers have nothing to do with part positions. splitFiveParts keeps its name, signature and results, only now built on the shared scanner. Its comments about the tail always being added and the padding move with the code into scanParts and partsOf, and stay true there. readContent keeps its comment about clamping, which stays true through contentStart.

A test should pin that for a spread of inputs splitFiveParts and every reader return the same arrays as before. Those inputs are plain, nested, unmatched-opener, stray-closer, empty and past-the-end. The test should also check that for each of those inputs the substring of every pair from findPartRanges equals the matching reader part. Separate cases should fix countParts on "a" against "a_". They should fix the edge rule of findPartIndex at the content start, at a separator index, at the index after a separator and at the closer. They should fix -1 from findNextPartStart in the last part, from findPreviousPartEnd in the first part, and from all three positional locators for a position outside the form.

@@ -1,12 +1,14 @@
 /*
  * Global, mutable static settings and helpers for drawing and reading the keypad's formula text.
  * Sizes, sound and vibration live in static fields; loadTextSizes rescales them to the screen, and
- * the two setters also write the value to PrefsManager. The markup readers all rest on two
- * depth-counting scanners, closeAfter and openBefore, that find the marker closing or opening the
- * group next to a position. The operand finders and part readers build on them: they skip whole
- * groups, split a form's content at its own "_" separators, and pad the result so callers can
- * index it safely. The last two helpers read an asset's text and parse a JSON list of strings,
- * falling back to empty results.
+ * the two setters also write the value to PrefsManager. The markup readers all rest on three
+ * depth-counting scanners: closeAfter and openBefore find the marker closing or opening the group
+ * next to a position, and scanParts finds where a form's own "_" separators split its content.
+ * The operand finders and part readers build on them: they skip whole groups, split a form's
+ * content into parts, and pad the result so callers can index it safely. The part locators report
+ * the same parts as index ranges in the text, so a caller can tell which part a position lies in
+ * and move between parts. The last two helpers read an asset's text and parse a JSON list of
+ * strings, falling back to empty results.
  */
 package unnamed;
 
@@ -186,6 +188,32 @@
      */
     private interface CharTest {
         boolean test(char c);
+    }
+
+    /**
+     * Bounds of the parts of text between start (inclusive) and end (exclusive), split at the "_"
+     * separators outside any nested form, as {partStart, partEnd} pairs; always at least one pair.
+     */
+    private static java.util.List<int[]> scanParts(String text, int start, int end) {
+        java.util.List<int[]> ranges = new java.util.ArrayList<>();
+        // Only bracket markers change depth, so a "_" inside a nested form is kept in its part.
+        int depth = 0;
+        int partStart = start;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (CharClassifier.isBracketOpen(c)) {
+                depth++;
+            } else if (CharClassifier.isBracketClose(c)) {
+                depth--;
+            } else if (c == '_' && depth == 0) {
+                ranges.add(new int[]{partStart, i});
+                partStart = i + 1;
+            }
+        }
+        // The text after the last separator is always added, so an empty range gives one empty
+        // part and "a_b" gives "a" and "b".
+        ranges.add(new int[]{partStart, end});
+        return ranges;
     }
 
     /**
@@ -256,24 +284,15 @@
      * are kept), into at least five parts; missing parts are "".
      */
     public static String[] splitFiveParts(String content) {
+        return partsOf(content, scanParts(content, 0, content.length()));
+    }
+
+    /** The text of each range, padded with "" to at least five parts. */
+    private static String[] partsOf(String text, java.util.List<int[]> ranges) {
         java.util.List<String> parts = new java.util.ArrayList<>();
-        // Only bracket markers change depth, so a "_" inside a nested form is kept in its part.
-        int depth = 0;
-        int start = 0;
-        for (int i = 0; i < content.length(); i++) {
-            char c = content.charAt(i);
-            if (CharClassifier.isBracketOpen(c)) {
-                depth++;
-            } else if (CharClassifier.isBracketClose(c)) {
-                depth--;
-            } else if (c == '_' && depth == 0) {
-                parts.add(content.substring(start, i));
-                start = i + 1;
-            }
-        }
-        // The text after the last separator is always added, so "" gives one empty part and "a_b"
-        // gives "a" and "b".
-        parts.add(content.substring(start));
+        for (int[] range : ranges) {
+            parts.add(text.substring(range[0], range[1]));
+        }
         // Padding lets callers index parts 0..4 without a length check; more than five parts are
         // kept as they are.
         while (parts.size() < 5) {
@@ -286,12 +305,28 @@
      * The parts of the bracketed form whose opening marker stands just before from.
      */
     private static String[] readParts(String text, int from) {
-        return splitFiveParts(readContent(text, from));
+        // Reads the parts straight from text over the same bounds as readContent, which gives the
+        // same parts as splitting the content string.
+        return partsOf(text, formRanges(text, from));
+    }
+
+    /**
+     * Clamps from into the text, so substring stays in range; a from at or past the end gives
+     * the end.
+     */
+    private static int contentStart(String text, int from) {
+        return Math.min(Math.max(from, 0), text.length());
+    }
+
+    /** Unpadded part ranges of the bracketed form whose opening marker stands just before from. */
+    private static java.util.List<int[]> formRanges(String text, int from) {
+        int start = contentStart(text, from);
+        return scanParts(text, start, findBracketEnd(text, start));
     }
 
     private static String readContent(String text, int from) {
         // Clamping keeps substring in range; a from at or past the end gives "".
-        int start = Math.min(Math.max(from, 0), text.length());
+        int start = contentStart(text, from);
         // The content excludes both markers and runs to the end of the text when the closer is
         // missing.
         return text.substring(start, findBracketEnd(text, start));
@@ -387,6 +422,81 @@
         // a sign right after the operator belongs to the right operand
         int end = findNextOperator(text, charAtSafe(text, from) == '-' ? from + 1 : from);
         return new KeyValue(left, text.substring(from, end));
+    }
+
+    // Positions of a form's parts
+
+    /**
+     * Start and end index (end exclusive) in text of each part of the bracketed form whose opening
+     * marker stands just before from, as {start, end} pairs in the order the readers give the
+     * parts. There are at least five pairs; a missing part is the empty range at the end of the
+     * content, so text.substring(start, end) of every pair gives the same string as the readers.
+     */
+    public static int[][] findPartRanges(String text, int from) {
+        int start = contentStart(text, from);
+        int end = findBracketEnd(text, start);
+        java.util.List<int[]> ranges = scanParts(text, start, end);
+        while (ranges.size() < 5) {
+            ranges.add(new int[]{end, end});
+        }
+        return ranges.toArray(new int[0][]);
+    }
+
+    /**
+     * Number of parts the bracketed form whose opening marker stands just before from really has,
+     * before padding: content "a" gives 1 and "a_" gives 2, while the readers give "a", "" for
+     * both.
+     */
+    public static int countParts(String text, int from) {
+        return formRanges(text, from).size();
+    }
+
+    /**
+     * Index of the part of the bracketed form whose opening marker stands just before from that
+     * holds position, counting both edges of a part as inside it; -1 when position lies outside
+     * the content.
+     */
+    public static int findPartIndex(String text, int from, int position) {
+        return indexOfRange(formRanges(text, from), position);
+    }
+
+    /**
+     * Start of the part after the one holding position, e.g. the denominator when position is in
+     * the numerator of a fraction; -1 when position is in the last part or outside the content.
+     */
+    public static int findNextPartStart(String text, int from, int position) {
+        java.util.List<int[]> ranges = formRanges(text, from);
+        int part = indexOfRange(ranges, position);
+        if (part == -1 || part + 1 >= ranges.size()) {
+            return -1;
+        }
+        return ranges.get(part + 1)[0];
+    }
+
+    /**
+     * End of the part before the one holding position; -1 when position is in the first part or
+     * outside the content.
+     */
+    public static int findPreviousPartEnd(String text, int from, int position) {
+        java.util.List<int[]> ranges = formRanges(text, from);
+        int part = indexOfRange(ranges, position);
+        if (part <= 0) {
+            return -1;
+        }
+        return ranges.get(part - 1)[1];
+    }
+
+    /** Index of the first range with start <= position <= end; -1 when there is none. */
+    private static int indexOfRange(java.util.List<int[]> ranges, int position) {
+        // A separator index is the end of the part before it and one less than the start of the
+        // part after, so ranges never share a position and the first match is the only one.
+        for (int k = 0; k < ranges.size(); k++) {
+            int[] range = ranges.get(k);
+            if (position >= range[0] && position <= range[1]) {
+                return k;
+            }
+        }
+        return -1;
     }
 
     // Assets and data
